When a broadcast fails to start, the listener gets a bare event: it cannot tell a lock problem from a consumer that would not start, and an unexpected runtime exception escapes the starting thread with no event at all. Cleanup is weak too. A failed initialization leaves its recorder unreleased, and a stop that throws skips the rest of the release.

Make every failed start tell the listener, with a readable reason it can ask for; unexpected runtime exceptions should arrive as an initialization failure. Release the recorder after failed initialization, and let no cleanup error hide the original failure. Existing listeners must keep compiling.

The starting thread calls startProducer, hands its result to startConsumer and gets an int back. If that int is negative it releases the resources and fires an event with no arguments. ERROR_GET_LOCKED arrives as -101 and ends in onInitFailed, while -1 ends in onConnectRTMPServerFailed. The number itself goes nowhere. It is a local variable on a background thread, and once run ends nobody can find out which of the initialization problems occurred.

The second gap is worse. The only catch around the two start calls is for StartLiveException. If either call throws something like an IllegalStateException, it passes straight through run. destroyLiveResource is not called, the listener hears nothing, and on Android an uncaught exception on any thread normally takes the process down. Camera and codec calls are a likely source of such exceptions, so this is a realistic path and not a theoretical one.

Initialization has its own leak. initLiveResource assigns mRecorderInterface and then calls initMetaData and initMediaRecorderProcessor. If the first throws or the second returns false, the exception leaves while the field still holds a half-initialized recorder. Whether it ever gets released depends on the caller remembering to destroy something that never initialized, and a caller that simply retries overwrites the reference and loses it.

The release code has a similar weakness. It calls stop, then destoryMediaRecorderProcessor, then clears the field. When stop throws, the processor is never torn down. A recorder that failed halfway is exactly the kind whose stop may misbehave, so I want the second step to run regardless.

For the reason, the obvious idea is to pass the code or a message to onInitFailed. I reject it because LiveStateCallback is an interface implemented elsewhere; LiveBroadcastActivity, for one, holds a callback of that type. Changing a signature or adding a method would break every implementer. Instead the wrapper remembers the reason as text and offers it through a public getter, getLastStartError. A listener that cares reads it inside the callback, and one that doesn't care is untouched.

That puts a constraint on order: the reason has to be stored before the event fires. I gather that into one private step, failStart, which stores the reason, logs it with its cause if there is one, and releases the resources. All three failure paths go through it and then fire their own event, so the present order of release first and notification second holds. The field is volatile because the starting thread writes it and the user interface thread probably reads it. It is cleared on the calling thread before the new thread is created, so a stale reason from an earlier attempt does not survive into the next one.

For the unexpected exceptions I put a narrow try around just the two start calls. Adding a catch for RuntimeException to the outer try would be shorter, but that block also covers the event calls. A listener that throws from onConnectRTMPServerSuccessed would then be reported as a failed start, and one that throws from a failure event could be notified twice. With the narrow block, an exception raised by a listener still escapes as it does today. StartLiveException has to keep travelling to the outer catch, which relies on it not being a RuntimeException; it is probably a checked exception, but I should confirm that before relying on it.

I route these exceptions to onInitFailed because nothing about them says the server refused a connection, and the existing event for failed resources is the nearest truth. I don't catch Error. An out-of-memory condition or a missing native library is not something this class can sensibly turn into an event, so those keep propagating. The cost of catching RuntimeException is that a programming mistake no longer crashes loudly, and this is why the log call receives the exception itself with its stack trace.

Take a consumer that returns -101. Today the listener gets onInitFailed and that is all. Afterwards it gets the same onInitFailed, and getLastStartError returns "Could not get the lock (status -101)". With -1 it still gets onConnectRTMPServerFailed, and the reason reads "Could not connect to the RTMP server (status -1)". If startProducer throws new IllegalStateException("codec"), today there is no event and no release; afterwards the resources are released, onInitFailed fires, and the reason is "Unexpected exception while starting the live: java.lang.IllegalStateException: codec".

The wording for status numbers needs a fallback, since startConsumer is abstract and a subclass may return values without a name. Anything else below -100 is described as an initialization failure and the remaining negatives as a connection failure, always with the number included. A status of -150 therefore reads as failed initialization, and -100 itself counts as a connection failure. The wording has to sit on the same boundary as the choice of event, otherwise the text would contradict the callback. I don't build the output path into these messages, because a publishing address often carries a stream key.

For initialization I use a finally guarded by isVideoInited rather than a catch per exception type. That covers a false result, a checked exception from initMetaData and a runtime one alike, and the caller still receives the same exception as now. The cleanup inside it must not throw, because an exception leaving a finally replaces the one in flight. So a RuntimeException from the release is logged and goes no further there, and failStart treats its own cleanup the same way so that the event still fires.

The cleanup after failed initialization cannot simply call destroyLiveResource. LiveBroadcastWrapper overrides both that method and initLiveResource, and its version would run on a subclass that may not have finished setting itself up. I move the recorder part into a private releaseRecorder, which destroyLiveResource calls, so the override reaching it through super gets the same release as before. A caller that still destroys after a failed initialization finds a null field and nothing happens. What remains to be checked is that the subclass doesn't use mRecorderInterface after a failed super call, since it is now null at that point.

In releaseRecorder the teardown and the reset to null move into a finally behind stop. An explicit destroyLiveResource still lets an exception from stop propagate, which is the present behaviour, but the processor is torn down first. If the teardown itself throws, the field stays set, again as today. I leave that alone, because clearing it would discard a recorder that has not been released.

Tests can use a small subclass whose startProducer and startConsumer are scripted. They should pin down the event and the reason for -101, -1 and an unlisted value such as -150, for a StartLiveException and for a runtime exception, each with exactly one event and with the reason already readable inside the callback. One case should make destroyLiveResource throw and still expect the event. Another should check that a new start clears the old reason. For initialization, a fake recorder that returns false, and one that throws from initMetaData, should both see their teardown called once, even when stop throws, and the caller should receive the original exception.

@@ -8,6 +8,7 @@
 package com.bytedance.livestream.modules;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.bytedance.livestream.Livestream;
 import com.bytedance.livestream.modules.exception.CameraParamSettingException;
@@ -39,6 +40,14 @@
 
     protected LiveStateCallback mLiveStateCallback = null;
 
+    private static final String TAG = "AbsLiveBroadcastWrapper";
+
+    /**
+     * Why the last startVideoLive call failed, or null. Volatile because the starting thread
+     * writes it while any other thread may read it.
+     */
+    private volatile String mLastStartError = null;
+
     /**
      * Used as the fallback value whenever no recorder has been created.
      */
@@ -57,24 +66,44 @@
 
     public void initLiveResource(BytedanceLivePreviewScheduler mPreviewScheduler) throws LiveWrapperException {
         mRecorderInterface = LiveRecorderFactory.getInstance().getRecorderService(mPreviewScheduler);
-        // Metadata is initialized before the processor. On failure the exception is thrown, but
-        // mRecorderInterface stays assigned.
-        mRecorderInterface.initMetaData();
-        boolean isVideoInited = mRecorderInterface.initMediaRecorderProcessor();
-        if (!isVideoInited) {
-            throw new InitRecorderFailException();
+        // Metadata is initialized before the processor. Whatever goes wrong, the recorder is
+        // released before the exception reaches the caller.
+        boolean isVideoInited = false;
+        try {
+            mRecorderInterface.initMetaData();
+            isVideoInited = mRecorderInterface.initMediaRecorderProcessor();
+            if (!isVideoInited) {
+                throw new InitRecorderFailException();
+            }
+        } finally {
+            if (!isVideoInited) {
+                try {
+                    releaseRecorder();
+                } catch (RuntimeException e) {
+                    // Letting this out would replace the exception that explains the failure.
+                    Log.w(TAG, "Releasing the recorder after a failed initialization threw", e);
+                }
+            }
         }
     }
 
     //使用完毕后，将其销毁
     public void destroyLiveResource() {
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
         // The monitor, the null check and the reset to null make repeated or concurrent calls
         // release the recorder only once. Later calls do nothing.
         synchronized (AbsLiveBroadcastWrapper.this) {
             if (mRecorderInterface != null) {
-                mRecorderInterface.stop();
-                mRecorderInterface.destoryMediaRecorderProcessor();
-                mRecorderInterface = null;
+                try {
+                    mRecorderInterface.stop();
+                } finally {
+                    // The processor is torn down even when stop() throws.
+                    mRecorderInterface.destoryMediaRecorderProcessor();
+                    mRecorderInterface = null;
+                }
             }
         }
     }
@@ -89,17 +118,29 @@
      */
     public void startVideoLive(final String path, final int videoWidth, final int videoHeight, final int fps, final int sampleRate,
                                final int videoBitrate, final boolean useHardWareEncode, final boolean hasAudioData) {
+        mLastStartError = null;
         // Each call starts its own thread, so every callback below fires on that background thread
         // and not on the caller's.
         new Thread() {
             public void run() {
                 try {
-                    // The producer runs first, and its result tells the consumer whether the video
-                    // codec is running.
-                    boolean videoCodecStarted = startProducer(videoWidth, videoHeight, fps, videoBitrate, useHardWareEncode);
-                    int errorStatus = startConsumer(path, videoWidth, videoHeight, fps, sampleRate, videoBitrate,videoCodecStarted, hasAudioData);
+                    int errorStatus;
+                    // Only the two start calls are guarded here, so an exception thrown by the
+                    // listener is never mistaken for a failed start.
+                    try {
+                        // The producer runs first, and its result tells the consumer whether the
+                        // video codec is running.
+                        boolean videoCodecStarted = startProducer(videoWidth, videoHeight, fps, videoBitrate, useHardWareEncode);
+                        errorStatus = startConsumer(path, videoWidth, videoHeight, fps, sampleRate, videoBitrate,videoCodecStarted, hasAudioData);
+                    } catch (RuntimeException e) {
+                        failStart("Unexpected exception while starting the live: " + e, e);
+                        if(mLiveStateCallback!=null){
+                            mLiveStateCallback.onInitFailed();
+                        }
+                        return;
+                    }
                     if(errorStatus < 0){
-                        destroyLiveResource();
+                        failStart(describeStatus(errorStatus), null);
                         if(mLiveStateCallback!=null){
                             // For example, ERROR_GET_LOCKED (-101) leads to onInitFailed, while -1
                             // leads to onConnectRTMPServerFailed.
@@ -118,7 +159,7 @@
                 } catch (StartLiveException e) {
                     // Only startProducer declares this exception. Resources are released before
                     // the listener is notified.
-                    destroyLiveResource();
+                    failStart("The producer could not be started: " + e, e);
                     if(mLiveStateCallback!=null){
                         mLiveStateCallback.onStartLiveException(e);
                     }
@@ -132,6 +173,44 @@
         // Java-side resources are released first, then the native session is stopped.
         destroyLiveResource();
         Livestream.getInstance().stopLive();
+    }
+
+    /**
+     * Tells why the last startVideoLive call failed. The reason is set before the failure callback
+     * fires, so a listener can read it there. It is null when nothing has failed since the last
+     * startVideoLive call.
+     */
+    public String getLastStartError() {
+        return mLastStartError;
+    }
+
+    /**
+     * Records the reason and releases the resources. The caller notifies the listener afterwards.
+     */
+    private void failStart(String reason, Throwable cause) {
+        mLastStartError = reason;
+        Log.e(TAG, reason, cause);
+        try {
+            destroyLiveResource();
+        } catch (RuntimeException e) {
+            // The listener still has to hear about the failed start.
+            Log.w(TAG, "Releasing the resources after a failed start threw", e);
+        }
+    }
+
+    private static String describeStatus(int errorStatus) {
+        String status = " (status " + errorStatus + ")";
+        switch (errorStatus) {
+            case ERROR_GET_LOCKED:
+                return "Could not get the lock" + status;
+            case ERROR_STARTING_CONSUMER:
+                return "Could not start the consumer" + status;
+            case ERROR_STARTING_CONSUMER_THREAD:
+                return "Could not start the consuming thread" + status;
+            default:
+                // Same boundary as the choice of callback in startVideoLive.
+                return (errorStatus < -100 ? "Initialization failed" : "Could not connect to the RTMP server") + status;
+        }
     }
 
     protected abstract boolean startProducer(int videoWidth, int videoHeight, int fps, int videoBitrate,
